Writing a Long outside the UInt32 range to this data point is not handled. Negative numbers, or anything above 4294967295, go straight into the UnsignedInteger constructor. The caller then gets either an unchecked library exception or a value the server should never see, and the completion holder is never filled in. The same happens when a negative Integer, Short or Byte is widened.

Out-of-range writes should fail the way every other bad write here fails: an ACS exception reported through the completion holder, with a message that gives the value and the accepted bounds. Valid writes must behave exactly as they do today.

Today `set` builds its UnsignedInteger without checking the argument first. A Long is passed as-is through `new UnsignedInteger(((Long) value).longValue())`. Integer, Short and Byte log an "unexpected argument type" warning, are widened with `longValue`, and then go through the same constructor. The only rejection the method makes on its own is for an unsupported type. That goes through `generateDefaultAcsException`, so the caller gets an `AcsJException` and the completion holder is populated. A value of the right type but the wrong magnitude gets no such treatment.

A Long can hold far more than a UInt32 can. The class comment itself explains that Long is used because values up to 4294967295 do not fit an Integer. The reverse is not guarded: -1L, or 4294967296L, is a perfectly valid Long. With the signed narrower types it is even easier to get wrong. An Integer of -5 or a Byte of -1 widens to a negative long.

What happens next depends on the UnsignedInteger constructor. It probably rejects such values with an unchecked IllegalArgumentException. That escapes `set` outside the declared `AcsJException` path and leaves the completion holder untouched. If it did not reject them, a wrapped or garbage value would reach the server. Either outcome is worse than a clear ACS failure.

So I want a single range check in front of every construction. I will add a private helper that takes the original argument, its widened long, and the completion holder. It throws `generateDefaultAcsException` when the long lies outside [0, 4294967295], and otherwise returns the new UnsignedInteger. The four construction sites in `set` then call it instead of the constructor.

I could write an inline `if` in each of the four branches. That would repeat the bounds and the message text four times, and the helper keeps the message identical for every input type. The bounds go into two private static constants. I name them `UINT32_MIN` and `UINT32_MAX` rather than something generic like `MAX_VALUE`, so they cannot be confused with anything the base class may define. The helper's message follows the existing "Set <value> failed: ..." wording, so logs and the completion holder look like the unsupported-type case.

Here is how the examples change. Today `set(-1L, completion)` hands -1 to the UnsignedInteger constructor and probably blows up with an IllegalArgumentException. With the check it throws an AcsJException whose message reads "Set <-1> failed: out of UInt32 range [0, 4294967295]", reported through the completion holder. `set(4294967296L, completion)` fails the same way with <4294967296> in the message. `set(4294967295L, completion)` and `set(7L, completion)` are inside the range, reach `super.set` with the same UnsignedInteger as before, and behave exactly as the existing callers expect. An Integer of -5 still logs the unexpected-type warning first, as now, and then fails the range check. That keeps the existing warning order intact.

Some things stay as they are. A null argument still goes to `super.set(null, ...)` untouched. Unsupported types still fail with the "unsupported type" message. `get` does not change, because anything arriving as UnsignedInteger, UnsignedShort or UnsignedByte already fits the range by construction. Short and Byte can only ever fail on the low side, since their positive range is far below the UInt32 maximum. Running them through the same helper keeps the code uniform at negligible cost.

The class comment currently describes set only in terms of accepted types. I will add a sentence saying that values outside the UInt32 range fail with an exception. The inline comment about widening Integer, Short and Byte also needs to mention the range check. A test should pin down both boundaries: 0L and 4294967295L succeed, while -1L and 4294967296L fail via the ACS exception path. It should also cover a negative Integer, to show the widened signed types are caught too.

@@ -2,7 +2,8 @@
  * Exposes a UInt32 node as a Java Long, since values up to 4294967295 exceed Integer.MAX_VALUE.
  * get expects UnsignedInteger and set expects Long; narrower unsigned types on read and narrower
  * signed types on write are converted too, each after a warning naming the node references. Null
- * passes through both ways.
+ * passes through both ways. Values written outside the UInt32 range [0, 4294967295] fail with an
+ * ACS exception reported through the completion holder.
  */
 package cta.acs.opcua.da.extension;
 
@@ -16,6 +17,12 @@
 import org.opcfoundation.ua.builtintypes.UnsignedShort;
 
 public class UaDataSupportUInt32 extends UaDataSupport {
+
+  /** Smallest value a UInt32 node accepts. */
+  private static final long UINT32_MIN = 0L;
+
+  /** Largest value a UInt32 node accepts, 2^32 - 1. */
+  private static final long UINT32_MAX = 4294967295L;
 
   public UaDataSupportUInt32(String serverURI, String nodeIdRef) throws IllegalArgumentException {
     super(serverURI, nodeIdRef);
@@ -46,17 +53,17 @@
   public void set(Object value, CompletionHolder completionHolder) throws AcsJException {
     if (value != null) {
       if (value instanceof Long) {
-        super.set(new UnsignedInteger(((Long) value).longValue()), completionHolder);
+        super.set(toUnsignedInteger(value, ((Long) value).longValue(), completionHolder), completionHolder);
       } else {
-        // Integer, Short and Byte are widened with longValue before the UnsignedInteger is built;
-        // any other type fails with "unsupported type".
+        // Integer, Short and Byte are widened with longValue and range-checked before the
+        // UnsignedInteger is built; any other type fails with "unsupported type".
         logger.warn(getNodeIdRefsAsStr() + " unexpected argument type: " + value.getClass());
         if (value instanceof Integer) {
-          super.set(new UnsignedInteger(((Integer)value).longValue()), completionHolder);
+          super.set(toUnsignedInteger(value, ((Integer)value).longValue(), completionHolder), completionHolder);
         } else if (value instanceof Short) {
-          super.set(new UnsignedInteger(((Short)value).longValue()), completionHolder);
+          super.set(toUnsignedInteger(value, ((Short)value).longValue(), completionHolder), completionHolder);
         } else if (value instanceof Byte) {
-          super.set(new UnsignedInteger(((Byte)value).longValue()), completionHolder);
+          super.set(toUnsignedInteger(value, ((Byte)value).longValue(), completionHolder), completionHolder);
         } else {
           throw generateDefaultAcsException("Set <" + value + "> failed: unsupported type " + value.getClass(), completionHolder);
         }
@@ -65,4 +72,17 @@
       super.set(null, completionHolder);
     }
   }
+
+  /**
+   * Builds the UnsignedInteger for a widened argument, failing with an ACS exception instead of
+   * letting a value outside [UINT32_MIN, UINT32_MAX] reach the UnsignedInteger constructor.
+   */
+  private UnsignedInteger toUnsignedInteger(Object value, long longValue, CompletionHolder completionHolder)
+      throws AcsJException {
+    if (longValue < UINT32_MIN || longValue > UINT32_MAX) {
+      throw generateDefaultAcsException("Set <" + value + "> failed: out of UInt32 range ["
+          + UINT32_MIN + ", " + UINT32_MAX + "]", completionHolder);
+    }
+    return new UnsignedInteger(longValue);
+  }
 }
